An upload task knows how many bytes have gone up and how big the file is, but nothing more about its progress. A screen showing uploads can only print the two sizes, so users cannot tell how fast an upload is moving or when it will end.

Each task should be able to report the whole percentage done, the current speed in bytes per second and the seconds left. The speed should be steady enough to display, and should restart after a state change, an error or a restarted upload. A stalled upload should show no speed, and an unknowable time left must be recognisable as unknown. Existing values and what gets serialized as field data stay as they are.

Today the progress side of this class is a single number. setSizeCur stores the byte count it is given and does nothing else, so each new value overwrites the previous one and the moment it arrived is lost. The list adapter reads getSizeCur and getSize and joins them with a slash, which is about all it can do with that data. A user watching a large upload sees two sizes and has to guess the rest.

A percentage needs only the two sizes, but speed needs history: two byte counts and the time between them. The place where every byte count passes is setSizeCur, and the upload service already calls it with its running count. If the measurement happens there, no caller has to change how it reports progress. Having the adapter measure instead would be fragile, since probably its rows are rebound and recycled, and any other view would need its own copy of the arithmetic.

So I keep a small baseline in the object: the byte count and the time of the last sample, a flag saying whether a baseline exists, and the resulting speed. The first progress call only sets the baseline. Later calls compare against it, and only once at least one second has passed, because progress callbacks can come in quick bursts and dividing by a few milliseconds gives wild figures. Calls inside that second still update sizeCur straight away, so the displayed byte count loses nothing.

Even one-second samples jump around on a mobile network, so a new sample is blended with the previous speed, seven parts old to three parts new. When there is no previous speed the sample is taken as it is, otherwise the figure would creep up from zero at the start of each upload. A plain average since the start would be smoother still, but it reacts too slowly when the connection changes halfway through a large file.

Take a file of 10,000,000 bytes. A first call with 0 sets the baseline, and a call two seconds later with 4,000,000 arrives. Under the present lines the object then holds 4,000,000 and nothing else. Under the new ones it also answers 40 percent, 2,000,000 bytes per second, and 3 seconds for the remaining 6,000,000 bytes. If one second later the count is 5,000,000, the fresh sample is 1,000,000 per second, the blended speed is 1,700,000, and the time left for the other 5,000,000 bytes rounds up to 3 seconds.

The baseline must not survive an interruption. If an upload stops for a minute and then continues, that minute would count as transfer time and drag the speed down. I do not want to attach meaning to particular state numbers here, so any real change of state drops the measurement, while setting the same state again leaves it alone. That second half matters if the service sets the same state repeatedly during a transfer. A nonzero error type drops it too, because the transfer behind the old figure has failed; setting the error type to 0 does not.

An upload can also start over without either setter being called. The sign of that is a byte count lower than the baseline, which would otherwise give a negative speed. In that case the new count simply becomes the baseline and the speed returns to 0. The same rule about the first call helps a resumed upload: if its first report after a state change is already 50,000,000, those bytes are not mistaken for data sent in an instant.

A stall is different, because a hung connection may produce no calls at all, so nothing in the setters can notice it. The speed therefore has to be checked when it is read: if the last sample is more than ten seconds old, the answer is 0. Ten seconds leaves room for slow callbacks while not showing a healthy figure indefinitely. If callbacks do arrive but report the same byte count, the samples are zero and the blended speed falls on its own.

The time left needs a way to say that it is unknown, since 0 should mean that nothing remains. I use -1 when the size is not positive or there is no speed, and 0 once the count has reached the size, whatever the speed is. The percentage returns 0 when the size is not positive, which avoids dividing by zero, and it is capped at 100 in case the reported count runs past the file size. It truncates, so 999 of 1000 bytes reads 99 and never claims completion early.

For the clock I use System.nanoTime, since a change of the device's wall clock would otherwise distort or even reverse an interval. Its absolute value means nothing on its own, so zero cannot stand for "no sample", and that is why the separate flag exists. It also means a baseline is worthless in another process, so the measuring fields are transient: a deserialized task starts with the flag false and measures afresh from its next progress call.

The class is Serializable, and transient fields keep the serialized field data as it is. New public methods do alter the implicit class version id, though, so it still has to be checked that no serialized tasks are kept on disk across an app update; probably they only travel between parts of the running app. I also add no locking. The existing fields are plain, and the service probably hands progress to the interface through its own callbacks, so the new values carry the same visibility as the byte count beside them.

Tests should pin the percentage for zero size, partial, complete and overrun counts, the unknown time left before any sample, and 0 left at completion. With pauses a little over a second they can check that speed becomes positive, that it returns to 0 after a changed state, a nonzero error or a lower count, and that repeating the same state keeps it. Because the clock is real, those checks should use ranges instead of exact speeds. A round trip through serialization should keep the sizes and report a speed of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload task as a serializable value: the file's name, path and size, the owning user
  * id and target company id. It also holds taskId, state, errType and sizeCur, which setters update
- * as the task runs. FileUpDialog builds it with the five-argument constructor; name, size, owner
+ * as the task runs. From those updates it works out the percentage done, the upload speed and the
+ * time left. FileUpDialog builds it with the five-argument constructor; name, size, owner
  * and target cannot change after that.
  */
 package com.evsator.yiqiphone.fileupload;
@@ -9,6 +10,10 @@
 import java.io.Serializable;
 
 public class FileUpInfo implements Serializable {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long SPEED_SAMPLE_NANOS = NANOS_PER_SECOND;      // 两次测速的最短间隔
+    private static final long SPEED_STALL_NANOS = 10 * NANOS_PER_SECOND;  // 超过此时间无更新视为停滞
+
     private long taskId;    // 任务ID
     private String name;    // 文件名
     private String path;    // 文件路径
@@ -21,6 +26,11 @@
     private int state;      // 当前状态
     private int errType=0;  // 错误类型
     private long sizeCur;   // 当前已上传大小
+
+    private transient boolean sampling; // 是否已有测速基准
+    private transient long sampleTime;  // 上次测速时间(纳秒)
+    private transient long sampleSize;  // 上次测速时已上传大小
+    private transient long speed;       // 平滑后的速度(字节/秒)
 
     /**
      * Leaves size, ownerUId, taskId, state and sizeCur at 0 and targetCompanyId empty.
@@ -64,6 +74,16 @@
         return size;
     }
 
+    /**
+     * Whole percentage uploaded, 0 to 100; 0 while the size is not known.
+     */
+    public int getPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, sizeCur * 100 / size);
+    }
+
     public int getOwnerUId() {
         return ownerUId;
     }
@@ -77,6 +97,9 @@
     }
 
     public void setState(int state) {
+        if (this.state != state) {
+            resetSpeed();
+        }
         this.state = state;
     }
 
@@ -85,6 +108,9 @@
     }
 
     public void setErrType(int errType) {
+        if (errType != 0) {
+            resetSpeed();
+        }
         this.errType = errType;
     }
 
@@ -94,6 +120,55 @@
 
     public void setSizeCur(long sizeCur) {
         this.sizeCur = sizeCur;
+        updateSpeed();
+    }
+
+    /**
+     * Upload speed in bytes per second; 0 while it is not measured yet or the upload has stalled.
+     */
+    public long getSpeed() {
+        if (!sampling || System.nanoTime() - sampleTime > SPEED_STALL_NANOS) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * Estimated seconds left, rounded up; -1 if the size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (size <= 0) {
+            return -1;
+        }
+        long left = size - sizeCur;
+        if (left <= 0) {
+            return 0;
+        }
+        long curSpeed = getSpeed();
+        return curSpeed <= 0 ? -1 : (left + curSpeed - 1) / curSpeed;
+    }
+
+    private void updateSpeed() {
+        long now = System.nanoTime();
+        if (!sampling || sizeCur < sampleSize) {
+            // first report, or the upload started over: only set the baseline
+            speed = 0;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_NANOS) {
+                return;
+            }
+            long current = (long) ((sizeCur - sampleSize) * (double) NANOS_PER_SECOND / elapsed);
+            speed = speed == 0 ? current : (speed * 7 + current * 3) / 10;
+        }
+        sampling = true;
+        sampleTime = now;
+        sampleSize = sizeCur;
+    }
+
+    private void resetSpeed() {
+        sampling = false;
+        speed = 0;
     }
 
     @Override
